Tapping the leaderboard button often does nothing. If the game service has not connected yet, or `reset` has released it, the leaderboard call does nothing at all: no overlay, no wait indicator, no message, even when the device is offline. The player has to go back to a screen that calls `initialize` and then tap again.

A leaderboard request should bring up the connection itself and open the overlay once the service is ready. Offline, it should explain why nothing opens. A tap during a connection that is already under way should not start a second one.

Right now `showLeaderboard` opens the overlay only when `mGamesClient` is non-null and otherwise returns silently. The client is null in three situations. The first is before the first `initialize` call has led to `onServiceReady`. The second is after `onServiceNotReady`, which leaves the client null. The third is after `reset`, which releases the service and nulls the field. In all three the player's tap does nothing visible. `showTopScores` delegates to `showLeaderboard`, so both entry points behave the same way.

Take two concrete cases. In the first, the activity has called `reset`, so `mGamesClient` is null, and the device is online. The player taps the leaderboard. Today the `mGamesClient != null` test fails and nothing happens. After the change, the request is remembered and `initialize(activity, true)` starts the service. Because a connection is now pending, the progress dialog is shown. When `onServiceReady` stores the client, the overlay opens. In the second case the same tap happens with the device in airplane mode. Today nothing happens either. After the change, `initialize` takes its existing offline branch and, because it is passed `true`, calls `Util.showNoConnectionMessage` with the airplane-mode flag, so the player learns why nothing opened.

I want to reuse `initialize` instead of calling `AmazonGamesClient.initialize` directly from `showLeaderboard`. `initialize` already owns the connectivity check, the offline message and the service start. It also sets `leaderboard_id`, and `submitScore` and `initHighScore` depend on that. Calling it keeps a single path into the service. Its remaining work is harmless here. It calls `initHighScore` only when `isSignedIn()`, which is false while the client is null, and setting `leaderboard_id` again gives the same value.

Once `showLeaderboard` can start a connection, a problem appears. `initialize` guards only on `mGamesClient == null`. If the player taps the leaderboard while a connection from an earlier `initialize` is still pending, the client is still null and a second `AmazonGamesClient.initialize` would begin. That second start is wasteful and stacks the callbacks. So the class needs to know that a connection is pending. I am adding an `isConnecting` flag. It is set just before `AmazonGamesClient.initialize` and cleared in both `onServiceReady` and `onServiceNotReady`. `initialize` now skips when the client is stored or a connection is pending.

Setting the flag before the service call matters. If the library ever invokes the callback synchronously, the callback clears the flag afterwards and does not leave it stuck true. This also slightly changes how `initialize` behaves on its own: a second call during a pending connection no longer starts another one. I think that is the right behaviour anyway, because the pending connection will deliver its result through the same `callback` object.

The waiting request is a plain boolean, `isLeaderboardPending`. I considered keeping the requesting `Activity` so that the not-ready callback could show a message. I decided against it, for two reasons. Holding an activity across an asynchronous callback risks leaking it. And a not-ready status is not necessarily a connectivity problem, so `showNoConnectionMessage` would be the wrong text there. So when `onServiceNotReady` arrives with a request waiting, the request is dropped and a log line records it next to the existing status log. Dropping matters. If the flag survived, some later, unrelated connection would suddenly open the overlay without the player having asked.

In `onServiceReady`, the pending overlay opens after the existing sign-in prompt and high-score sync. There is one case to watch. If this same callback has just put up the sign-in page, because the player is signed out and `Util.isAmazonSignInShown` was not yet true, opening the leaderboard overlay at the same moment would stack two service screens. In that case I clear the request without opening the overlay. Any later tap finds the client stored and opens the overlay directly. That path keeps its current behaviour, opening whenever a client exists without checking sign-in.

After calling `initialize`, `showLeaderboard` checks the outcome through `isConnecting`. If no connection is pending afterwards, either `initialize` took the offline branch or a synchronous callback has already run. Either way nothing is left waiting, so the request flag is cleared. Without that, an offline tap would leave the flag set and a later connection would open the overlay by surprise. If a connection is pending, the progress dialog is shown unless it is already up.

That dialog needs thought. `shouldProgressBeShown` is cleared on the first ready service and never set back, so `initialize` shows the dialog only on attempts before the first ready service. A leaderboard tap is an explicit request from the player, though, and a blank wait after a reset would look like the same old dead button. So `showLeaderboard` shows the dialog on any attempt it causes. The field's comment currently says only the first attempt shows the dialog. That stops being true, so I am rewording it to say the restriction applies to attempts started by `initialize`. Both callbacks and `reset` already dismiss the dialog, so it cannot be left hanging.

`reset` also has to clear both new flags. If it did not, a reset during a pending connection would leave `isConnecting` true. The client is then null but every later `initialize` would be skipped, so the game could never reconnect. A waiting leaderboard request should be forgotten for the same reason as on the not-ready path. A callback from the released connection could still arrive after `reset`. Because the request flag is cleared, such a late callback stores the client as it does today but opens no overlay. It does clear `isConnecting`, which is harmless: at worst a later `initialize` starts one more connection, which is what happens today.

The comments need mending along with the code. The class header says the leaderboard calls do nothing until the client is ready, which becomes false, so it will describe the new `showLeaderboard` behaviour and the one-connection-at-a-time rule. The comment above the guard in `initialize` gains the pending-connection condition. The comment in `reset` mentions forgetting the connection and the waiting request. The `showLeaderboard` comment about opening without checking sign-in stays accurate for the stored-client path, and I add a note for the new path.

Some things deliberately stay the same. `submitScore` still drops a score when not signed in. That is already covered, because `onServiceReady` syncs the best score through `initHighScore`. `showTopScores` still delegates. No public signature changes, so the factory in `Util` that constructs this client with an activity keeps working unchanged.

A test should pin down the following cases, with the library and `Util` mocked. With a null client and connectivity, `showLeaderboard` starts exactly one service initialization, shows the dialog, and opens the overlay once `onServiceReady` runs with a signed-in player. Two taps before the callback still produce one initialization. Offline, the no-connection message appears and a later ready callback opens no overlay. A not-ready callback drops the request. A ready callback that shows the sign-in page does not open the overlay. `reset` during a pending connection allows the next `initialize` to start a fresh one.

@@ -2,10 +2,11 @@
  * Wraps AmazonGamesClient so the app can sign in, submit scores and show leaderboards through the
  * GameClient interface. initialize starts the service with a callback, and onServiceReady stores
  * the client in mGamesClient, prompts sign-in while Util.isAmazonSignInShown is not yet true, and
- * syncs the best score. Until then mGamesClient is null, so isSignedIn is false and the score and
- * leaderboard calls do nothing. reset releases the service and clears the client so the next
- * initialize starts over, and the progress dialog shown while connecting is dismissed by either
- * callback or by reset.
+ * syncs the best score. Until then mGamesClient is null, so isSignedIn is false and the score calls
+ * do nothing, while showLeaderboard starts the service itself and opens the overlay once it is
+ * ready. Only one connection is pending at a time. reset releases the service, clears the client
+ * and forgets a waiting leaderboard request so the next initialize starts over, and the progress
+ * dialog shown while connecting is dismissed by either callback or by reset.
  */
 package com.sylarex.clients;
 
@@ -42,9 +43,21 @@
 
     /**
      * Cleared on the first ready service and never set back, so only the first connection attempt
-     * shows the progress dialog.
+     * started by initialize shows the progress dialog; a leaderboard request shows it on any attempt.
      */
     boolean shouldProgressBeShown = true;
+
+    /**
+     * True from the start of a service connection until either callback or reset, so a second
+     * initialize during that time does not start another connection.
+     */
+    boolean isConnecting = false;
+
+    /**
+     * Set when a leaderboard is asked for before a client is stored; onServiceReady opens the
+     * overlay, while onServiceNotReady and reset drop the request.
+     */
+    boolean isLeaderboardPending = false;
     public FirephoneGameClient(Context ctx){
         progressDialog = Util.createProgressDialog(ctx);
     }
@@ -53,8 +66,15 @@
         @Override
         public void onServiceNotReady(AmazonGamesStatus amazonGamesStatus) {
             // The client stays null here, so a later initialize call tries again.
+            isConnecting = false;
             if(progressDialog.isShowing()){
                 progressDialog.dismiss();
+            }
+            // A leaderboard asked for while connecting cannot be opened; it is dropped rather than
+            // opened by some later, unrelated connection.
+            if (isLeaderboardPending) {
+                isLeaderboardPending = false;
+                Log.d("GameCircle", "Leaderboard request dropped, service not ready");
             }
             Log.d("GameCircle", "Service Not Ready " + amazonGamesStatus.name());
         }
@@ -62,18 +82,29 @@
         @Override
         public void onServiceReady(AmazonGamesClient amazonGamesClient) {
             shouldProgressBeShown = false;
+            isConnecting = false;
             if(progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
             mGamesClient = amazonGamesClient;
+            boolean signInShownNow = false;
             // Prompts only when the player is signed out and the shared flag is not yet true;
             // setting the flag stops a second prompt after a reset and reconnect.
             if ((!mGamesClient.getPlayerClient().isSignedIn()) && (Util.isAmazonSignInShown != true)) {
                 mGamesClient.showSignInPage();
                 Util.isAmazonSignInShown = true;
+                signInShownNow = true;
             }
             // reset drops the client, so each ready client syncs the best score.
             initHighScore(progressDialog.getContext());
+            // A leaderboard asked for while connecting opens now, unless the sign-in page was just
+            // put up; the overlay is not stacked on top of it.
+            if (isLeaderboardPending) {
+                isLeaderboardPending = false;
+                if (!signInShownNow) {
+                    mGamesClient.getLeaderboardsClient().showLeaderboardsOverlay();
+                }
+            }
 
         }
 
@@ -86,12 +117,15 @@
 
     @Override
     public void initialize(Activity activity, boolean shouldShowNotConnectedToast) {
-        // Skipped once a client is stored; after reset clears it, the service is started again.
-        if (mGamesClient == null) {
+        // Skipped once a client is stored or while a connection is still pending; after reset
+        // clears both, the service is started again.
+        if (mGamesClient == null && !isConnecting) {
             if(Util.isConnectedOrConnecting(activity)) {
                 if(shouldProgressBeShown){
                     progressDialog.show();
                 }
+                // Set before the service call so a callback arriving at once clears it again.
+                isConnecting = true;
                 //Fire Setup
                 AmazonGamesClient.initialize(activity, callback, myGameFeatures);
             } else {
@@ -139,6 +173,20 @@
         // Opens the overlay whenever a client is stored, without checking sign-in.
         if (mGamesClient != null) {
             mGamesClient.getLeaderboardsClient().showLeaderboardsOverlay();
+            return;
+        }
+        // Without a client the request is remembered and onServiceReady opens the overlay.
+        // initialize starts the service unless a connection is already pending, and offline it
+        // tells the player why nothing opens.
+        isLeaderboardPending = true;
+        initialize(activity, true);
+        if (!isConnecting) {
+            // No connection was started, or one already finished inside initialize; either way
+            // nothing is left waiting.
+            isLeaderboardPending = false;
+        } else if (!progressDialog.isShowing()) {
+            // The tap is an explicit request, so the wait is shown on any connection attempt.
+            progressDialog.show();
         }
     }
 
@@ -156,7 +204,10 @@
             AmazonGamesClient.release();
             mGamesClient = null;
         }
-        // Dismisses a dialog left showing by a connection still pending.
+        // A connection still pending and any leaderboard waiting on it are forgotten, so the next
+        // initialize starts a new one; the dialog it left showing is dismissed.
+        isConnecting = false;
+        isLeaderboardPending = false;
         if ((progressDialog != null) && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
